The song rule tests are meant to cover all three sort keys in both directions, but only the date key is ever checked descending, so a reversed artist or title sort could break unnoticed. All the sort checks also sit in one test, where the first failure hides the rest. The section test likewise looks at the cleared chords input only once, after the last section. Please tidy these tests so each sort key is checked on its own, both ways, and the input is checked after every added section, without repeating the same steps. Every existing check must remain.

The header comment promises sortSongs' three keys in both directions, and the assertions do not keep that promise. sortsByArtistTitleOrDateEitherWay calls sortSongs four times: keys 0, 1 and 2 with true, then key 2 with false. Artist and title are never sorted descending. If the flag were ignored for either of them, the test would still pass.

The cause is mostly the shape of the test. Every check spells out the whole call, the key, the flag and the expected list, so covering another direction means writing another near copy by hand. I want a form where naming a key and its ascending order is enough to get both checks, so that one direction cannot be forgotten.

The descending order does not need writing out at all. The three songs have artists A, b, c, titles b, C, a and dates 3, 1, 2, so no two of them tie on any key, even when case is ignored. Without ties, descending has to be exactly ascending backwards. A small helper, assertSorts, can therefore take the key and the ascending order, and compare sortSongs with true against that order and with false against its reverse. If the fixtures ever gained a tie this would stop being safe, because a stable sort may keep tied songs in input order both ways, so the comment on the fixtures states the condition.

Take title as the example. The input list is second, third, first, with titles C, a, b. Today the only title check is that key 1 with true gives third, first, second, that is a, b, C. A sortSongs that returned the same list for false would go unnoticed. With the helper, the false call must give second, first, third, that is C, b, a, and the unchanged ascending list fails there. For artist the ascending order is first, second, third and the new descending expectation is third, second, first.

Date keeps what it has. Ascending is second, third, first and descending is first, third, second, the same two lists as today. The input happens to be in ascending date order already, so the ascending check alone would accept a function that hands the list back untouched, and only the descending check exposes that. Three songs have six possible orders, and the three keys in two directions use each of them once. Whatever order the input had, it would match one expectation, which is a good reason always to check the pair together.

I also split the sort test into one test per key. JUnit stops a test at its first failed assertion, so at present a broken artist sort hides whatever title and date would do. With sortsByArtist, sortsByTitleIgnoringCase and sortsByDate, the name of the failing test says which rule broke. The songs and the input list then have to be shared, so they become properties of the class next to db. JUnit makes a new instance of the class for each test, and nothing in these tests modifies the songs, so sharing them carries no state across. The price is that the old test name goes away and two more in-memory databases are built, which seems small.

A loop over keys paired with expected orders inside the single test would be shorter, but it would keep the problem of one failure hiding the others and would make it less clear which key was at fault. A parameterized runner is too heavy for three cases, and the class already runs with AndroidJUnit4. I leave the keys as plain numbers, since each is now used once, in a test named after it, and the helper's comment says which is which.

The section test has a smaller version of the same weakness. It drives the view model through a loop over pairs, setting the type, setting the chords and calling addStructItem, and then checks once, at the end, that currentChords is empty. Each pass overwrites the chords first, so an input left uncleared after Couplet or the Refrain between them would never show. I move the three calls into enterSection and make the empty check its last step.

For the inputs Couplet with c g, Refrain with f and Couplet with am, the struct assertion is untouched and still expects Couplet 1, Refrain 1 and Couplet 2 with those chords. What differs is that currentChords must now be empty after c g and after f as well as after am. Since the same addStructItem call does the work each time, I expect the earlier checks to hold too, probably without any change outside the tests.

The remaining risk lies in the new descending checks. If sortSongs treats the flag differently for artist or title, they will fail, and that would be a genuine finding against the rule the header states, though the body of sortSongs still has to be checked in that case. The header itself needs a small update so that it mentions the emptied chords input and says plainly that each key is covered both ways. No new imports are needed, because toList and reversed on the vararg array come from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Checks song rules without a screen: how SongsViewModel numbers sections within their type, that
- * Room keeps a song's structure in insertion order, and sortSongs' three keys in both directions.
+ * Checks song rules without a screen: how SongsViewModel numbers sections within their type and
+ * empties the chords input after each, that Room keeps a song's structure in insertion order, and
+ * each of sortSongs' three keys in both directions.
  * Each test gets a fresh in-memory SongsDatabase, which is closed after it.
  */
 package com.dorronia.kords.songs
@@ -30,6 +31,15 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, SongsDatabase::class.java).build()
 
+    /**
+     * The songs to sort, named by their artist order. No two tie on artist, title or date, and each
+     * key puts them in a different order.
+     */
+    private val first = Song(title = "b", artist = "A", structure = emptyMap(), date = 3)
+    private val second = Song(title = "C", artist = "b", structure = emptyMap(), date = 1)
+    private val third = Song(title = "a", artist = "c", structure = emptyMap(), date = 2)
+    private val songs = listOf(second, third, first)
+
     @After
     fun close() = db.close()
 
@@ -48,19 +58,32 @@
         error("no value")
     }
 
+    /** Enters and adds one section, then checks that adding it cleared the chords input. */
+    private fun SongsViewModel.enterSection(type: String, chords: String) {
+        updateCurrentStructType(type)
+        updateCurrentChords(chords)
+        addStructItem()
+        assertEquals("", currentChords)
+    }
+
+    /**
+     * Checks one sort key both ways. Key 0 is artist, 1 is title and 2 is date, and true means
+     * ascending. Without ties, descending is exactly [ascending] backwards.
+     */
+    private fun assertSorts(key: Int, vararg ascending: Song) {
+        assertEquals(ascending.toList(), sortSongs(songs, key, true))
+        assertEquals(ascending.reversed(), sortSongs(songs, key, false))
+    }
+
     @Test
     fun sectionsAreNumberedWithinTheirType() {
         val viewModel = SongsViewModel(db.dao, context, ChordPlayer(Synth()))
-        for ((type, chords) in listOf("Couplet" to "c g", "Refrain" to "f", "Couplet" to "am")) {
-            viewModel.updateCurrentStructType(type)
-            viewModel.updateCurrentChords(chords)
-            viewModel.addStructItem()
-        }
+        viewModel.enterSection("Couplet", "c g")
+        viewModel.enterSection("Refrain", "f")
+        viewModel.enterSection("Couplet", "am")
         // Each type counts on its own: Couplet, Refrain, Couplet become Couplet 1, Refrain 1,
         // Couplet 2.
         assertEquals(listOf("Couplet 1" to "c g", "Refrain 1" to "f", "Couplet 2" to "am"), viewModel.struct.toList())
-        // Adding a section clears the chords input.
-        assertEquals("", viewModel.currentChords)
     }
 
     @Test
@@ -73,17 +96,18 @@
     }
 
     @Test
-    fun sortsByArtistTitleOrDateEitherWay() {
-        val first = Song(title = "b", artist = "A", structure = emptyMap(), date = 3)
-        val second = Song(title = "C", artist = "b", structure = emptyMap(), date = 1)
-        val third = Song(title = "a", artist = "c", structure = emptyMap(), date = 2)
-        val songs = listOf(second, third, first)
-        // Key 0 is artist, 1 is title and 2 is date, and true means ascending. The title order a,
-        // b, C puts a before C, so title sorting ignores case. Dates 1, 2, 3 give second, third,
-        // first, and that order is reversed when the flag is false.
-        assertEquals(listOf(first, second, third), sortSongs(songs, 0, true))
-        assertEquals(listOf(third, first, second), sortSongs(songs, 1, true))
-        assertEquals(listOf(second, third, first), sortSongs(songs, 2, true))
-        assertEquals(listOf(first, third, second), sortSongs(songs, 2, false))
+    fun sortsByArtist() {
+        assertSorts(0, first, second, third)
+    }
+
+    @Test
+    fun sortsByTitleIgnoringCase() {
+        // The order is a, b, C. A sort that minded case would put C before a.
+        assertSorts(1, third, first, second)
+    }
+
+    @Test
+    fun sortsByDate() {
+        assertSorts(2, second, third, first)
     }
 }
